Requests handed to the HTTP manager cannot be called off. When a screen closes or the user leaves a chat, its request keeps downloading, fills the remembered answers and finally calls a listener that belongs to a screen that no longer exists. Callers need a way to cancel one request, or everything the manager is still working on. A cancelled request should close its open connection, store nothing and never call its listener. A synchronous send that is cancelled should fail the same way it does on a network error. Requests that are not cancelled must behave exactly as they do now.

Today `enqueue` hands the request to the shared `ThreadPool`, runs `send`, and then always posts `request.deliver(result)` to the main looper. Once a request is queued, nothing can stop any of those three steps. `send` opens an `HttpURLConnection`, reads the whole body, puts the text into `memory` and sets the response on the request. The connection exists only as a local variable, so no other thread can close it. The result is that a screen which has already gone away still receives its callback, and a download nobody wants keeps a pool thread busy until the server finishes.

I want to add a public `cancel(HttpRequest)` and a `cancelAll()` to the manager. Nothing that exists changes: `doRequest`, `enqueue` and `send` keep their signatures, so the fragment that calls `doRequest`, the activity and the live sender that call `enqueue`, and the IM service that calls `send` synchronously and reads `getBodyArray()` from the result all compile and behave as before until someone calls the new methods.

The manager needs two pieces of state. The first is the set of requests that are still waiting for delivery. I track them in `pending`, an `IdentityHashMap` from request to a count. Identity matters because I don't know how `HttpRequest` defines equality. If it compared by URL, cancelling one screen's request would silence another screen's equal request. The count matters because the same request object may be enqueued twice, and today that gives two deliveries. With a plain set, the first delivery would remove the entry and the second would be lost. With a count, two enqueues still give two `deliver` calls.

The second piece is the connections that are open right now, in `open`, keyed by the connection and holding its request as the value. I key by connection, not by request, so that two concurrent sends of the same request object each get their own slot and `cancel` can close both. One `lock` object guards both maps, because `cancel` has to drop the pending entry and collect the connections as a single step. `ConcurrentHashMap`, which `memory` uses, compares keys by equality, so it doesn't fit here. Cancel collects the connections while holding the lock and calls `disconnect` only after releasing it, so a slow socket close never blocks the worker threads.

The worker changes in two places. When it starts, it asks `isPending`; a request cancelled while it waited in the pool is not sent at all and nothing is posted. The main-thread runnable now calls `finish`, which decrements the count and reports false if the entry is gone. `deliver` runs only when `finish` says true. Checking on the main thread is essential: a cancel that comes after `send` returned but before the posted runnable runs must still keep the listener quiet, and only the main-thread check covers that window. The comment that says the listener always hears has to change to say "unless the request was cancelled".

Inside `send`, each connection is registered in `open` right after `openConnection`. In the `finally`, the worker removes it again and records in `cancelled` whether it was already gone, which can only mean `cancel` or `cancelAll` took it. When `cancelled` is set, `send` throws an `IOException` naming the URL, instead of storing the text and setting the response. The check comes after the read, not before it, because `openConnection` does not connect yet, so a `disconnect` that arrives before `getResponseCode` probably does nothing. Without the late check, that body would still reach `memory`. I can't throw from inside the `finally` without masking the real exception, so the flag is assigned there and tested after the block. The comment about what gets stored then says that failed or cancelled requests store nothing.

Why throw, and not return something empty? The comment in `enqueue` already says any exception makes the request fail and leaves its response as it was, and `send`'s doc says it fails on any error. A cancelled send is one more such failure. The synchronous callers already handle `IOException`, since `send` declares it, and nothing stale is written into the request.

Take a concrete case. A request for the `im/send` path with `chatId` 7 is enqueued, and the user leaves while the body is being read. Under the present lines, the read finishes, `memory` gets the text for that full URL, `setResponse` runs, and `deliver(true)` runs on the main thread for a screen that is gone. Under the new lines, `cancel` removes the pending entry and disconnects. The read then probably throws, or if it already finished, `cancelled` comes out true and `send` throws. Either way the worker catches it, `memory` and the response stay untouched, and the posted `finish` returns false, so `deliver` is never called.

A second case covers what must not change. The same request object is enqueued twice and nobody cancels. The first enqueue stores count 1 and the second stores 2. Each worker finds it pending, each delivery decrements, and `deliver` runs twice: once when the count drops to 1 and once when the entry is removed. That matches today. A cancel placed between the two enqueues drops the entry. The first worker then still finds it pending because of the second enqueue, sends, and delivers once, and the second worker finds nothing and stays silent. That is one answer for the one live enqueue, which is what I want.

Some edge cases remain. A non-forced send answered from `memory` opens no connection, so cancelling it is only seen at delivery time; a synchronous send of that kind simply returns. That seems right, since no network work is wasted. `cancel` on a request the manager never saw does nothing. `cancelAll` clears every pending count and disconnects every open connection, which suits a logout. A new manager created by `getInstance` after the application object changes starts with empty maps. Requests still running in the old manager keep using the old maps, so cancelling through the new manager won't reach them. That matches how remembered answers already don't carry over.

Tests should pin down several things. A request cancelled before its pool thread starts must never call `deliver`. A request cancelled after `send` returns but before the main looper runs must also stay silent. A cancelled request must leave `memory` without its URL, so a following non-forced request opens a connection. A synchronous `send` cancelled mid-read must throw `IOException`. Two enqueues of one uncancelled request must still deliver twice, and `cancel` on one of two equal but distinct request objects must not silence the other.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequests. enqueue sends each one on the shared ThreadPool, then posts the outcome back
- * to the main looper, where the request calls its listener. send builds the URL from the
+ * to the main looper, where the request calls its listener unless it was cancelled first. cancel
+ * and cancelAll also close connections still open, so the send fails. send builds the URL from the
  * server_address string and the request, and reads the whole body as UTF-8. It keeps the text in a
  * map keyed by the full URL, and a request with forceRefresh off may be answered from that map.
  */
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,11 @@
     private final MainApplication app = MainApplication.getInstance();
     private final Map<String, String> memory = new ConcurrentHashMap<String, String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Enqueued requests still owed an answer, counted per enqueue, and the connections open now
+    // with the request each serves. Both are guarded by lock and compare requests by identity.
+    private final Object lock = new Object();
+    private final Map<HttpRequest, Integer> pending = new IdentityHashMap<HttpRequest, Integer>();
+    private final Map<HttpURLConnection, HttpRequest> open = new IdentityHashMap<HttpURLConnection, HttpRequest>();
 
     public static synchronized HttpManager getInstance() {
         // A different MainApplication object gets a new manager, so remembered answers never carry
@@ -55,9 +64,17 @@
     }
 
     public void enqueue(final HttpRequest request) {
+        synchronized (lock) {
+            Integer count = pending.get(request);
+            pending.put(request, count == null ? 1 : count + 1);
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is not sent at all.
+                if (!isPending(request)) {
+                    return;
+                }
                 boolean ok;
                 // Any exception, not only IOException, makes the request fail, and the request's
                 // response is then left as it was.
@@ -69,19 +86,24 @@
                     ok = false;
                 }
                 final boolean result = ok;
-                // The listener always hears on the main thread, after send has stored the
-                // response.
+                // The listener hears on the main thread, after send has stored the response,
+                // unless the request was cancelled before this runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.deliver(result);
+                        if (finish(request)) {
+                            request.deliver(result);
+                        }
                     }
                 });
             }
         });
     }
 
-    /** Sends the request on the calling thread and keeps the answer in it; fails on any error. */
+    /**
+     * Sends the request on the calling thread and keeps the answer in it; fails on any error,
+     * including a cancel of the request while its connection is open.
+     */
     public JsonResponse send(HttpRequest request) throws IOException {
         String url = request.getUrl(app.getString(R.string.server_address));
         // With forceRefresh off, an answer remembered for exactly this URL is reused without a
@@ -89,6 +111,10 @@
         String text = request.isForceRefresh() ? null : memory.get(url);
         if (text == null) {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (lock) {
+                open.put(conn, request);
+            }
+            boolean cancelled;
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
@@ -102,14 +128,77 @@
                 }
                 text = out.toString("UTF-8");
             } finally {
+                // A connection no longer in open was taken by cancel.
+                synchronized (lock) {
+                    cancelled = open.remove(conn) == null;
+                }
                 conn.disconnect();
             }
+            if (cancelled) {
+                throw new IOException("Cancelled: " + url);
+            }
             // Stored even for forced requests, so a later non-forced request for this URL gets
-            // this text. Failed requests store nothing.
+            // this text. Failed or cancelled requests store nothing.
             memory.put(url, text);
         }
         JsonResponse response = new JsonResponse(text);
         request.setResponse(response);
         return response;
     }
+
+    /**
+     * Cancels the request: no enqueue of it that is waiting or running calls its listener, and
+     * each connection still open for it is closed, so a send running for it fails with an
+     * IOException. Does nothing for a request that is neither waiting nor running.
+     */
+    public void cancel(HttpRequest request) {
+        List<HttpURLConnection> conns = new ArrayList<HttpURLConnection>();
+        synchronized (lock) {
+            pending.remove(request);
+            for (HttpURLConnection conn : new ArrayList<HttpURLConnection>(open.keySet())) {
+                if (open.get(conn) == request) {
+                    open.remove(conn);
+                    conns.add(conn);
+                }
+            }
+        }
+        for (HttpURLConnection conn : conns) {
+            conn.disconnect();
+        }
+    }
+
+    /** Cancels every request this manager is waiting on or sending, as cancel does for each. */
+    public void cancelAll() {
+        List<HttpURLConnection> conns;
+        synchronized (lock) {
+            pending.clear();
+            conns = new ArrayList<HttpURLConnection>(open.keySet());
+            open.clear();
+        }
+        for (HttpURLConnection conn : conns) {
+            conn.disconnect();
+        }
+    }
+
+    private boolean isPending(HttpRequest request) {
+        synchronized (lock) {
+            return pending.containsKey(request);
+        }
+    }
+
+    /** Counts one answer off the request; false when it was cancelled and must stay silent. */
+    private boolean finish(HttpRequest request) {
+        synchronized (lock) {
+            Integer count = pending.get(request);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                pending.put(request, count - 1);
+            } else {
+                pending.remove(request);
+            }
+            return true;
+        }
+    }
 }
